Some shards have a master but no slave. Today a DAO method marked to read from the slave gets no database at all on such a shard, although the master holds the same data. A router should be able to declare, per shard, that these reads may go to the master when no slave exists. Code that asks the router directly with only a shard name needs a way to get the same choice. Writes steered to the slave must never reach the master this way, and routers that declare nothing must behave exactly as before.

The role of a call is settled in one step today: both the parameter-driven path and the path that receives a shard name take whatever roleOf says about the method. Nothing in that step looks at the shard. The answer is the same for a shard with a full master and slave pair and for one that only has a master, and a shard without a slave ends in an absent Optional, because getDbi wraps a missing DBI with Optional.fromNullable.

That is a real gap for a router whose shards are not all alike. A small or new shard may well run without a slave for a while, and the method annotation cannot express that, since it belongs to the DAO and not to the shard. Two ways around it are to drop the annotation, which moves reads to the master on every shard, or to have createDbi hand out a master connection under the SLAVE role, which hides the fact from onMasterAccess and from the role log.

So I want the choice to sit where the shard name and the method are both known. A protected method, allowsMasterReads, takes the shard name and returns false by default. It follows the way transformShardName and onMasterAccess already work: a subclass overrides it if it cares. A constructor flag would be coarser, because it could not tell a shard that is meant to have no slave from one whose slave is missing by mistake.

I leave getDbi itself strict. It takes an explicit role, and a caller who asks for SLAVE and silently receives the master would be misled. One router in the program calls getDbi for both roles over a run of shard names, and it should go on getting what it names. For callers who simply want to read, getReadDbi takes a shard name and applies the same rule. Like getDbi, it uses the name as given and applies no transformation.

The delicate part is what counts as a read. A subclass can override roleOf, and one in the program does so to return SLAVE for every method while it is in a read-only mode. If I looked only at the role, a write method in that mode would be sent to the master whenever the shard had no slave, which is the opposite of what the mode is for. Therefore routedRole also requires the ReadFromSlave annotation on the method itself. A method without it keeps the role that roleOf gave, and the call finds no database, as it does now.

Take a shard called content_07 for which createDbi returns a master and gives null for SLAVE, and a finder method annotated with ReadFromSlave. Under the present lines the role is SLAVE, getDbi("content_07", SLAVE) is absent, and the call has no DBI to work with. With allowsMasterReads returning true for that name, readRoleFor sees the absent slave and answers MASTER, so the lookup is made for the master and finds it. With the default false it answers SLAVE straight away and the result is absent as before.

Now take an unannotated update method on the same shard, with a router whose roleOf returns SLAVE because it is read-only. The present lines give SLAVE and an absent DBI. The new lines give SLAVE as well, since the missing annotation makes routedRole return before it considers the fallback, even if allowsMasterReads says true. In normal mode roleOf probably gives MASTER for that method, and routedRole passes it on untouched.

Because the final role is known before the rest of the routing runs, the existing MASTER check in resolveDbi needs no change. A read that falls back really does touch the master, so onMasterAccess fires for it with the raw shard parameters, and logRole reports MASTER. I think that is right: whoever counts or marks master traffic wants these reads included. It is a visible consequence for subclasses that opt in, so I state it in the comments. The path that is handed a shard name still does not call the hook.

On cost, a router that does not opt in pays one extra method call and, for slave methods, one annotation check and two further calls, to readRoleFor and allowsMasterReads. A router that opts in performs an additional slave lookup to find out whether one exists. When there is none, createDbi is asked for it again on each such read, because a null result is not kept. That already happens today for a missing slave, and it has a useful side: once a slave appears, the next read goes to it without a restart.

An exception from createDbi is a different matter from null. I do not catch it, so a slave that exists but cannot be set up still surfaces as a failure and does not quietly move its load to the master. Nor does the fallback help with a slave that is down after its DBI exists; it concerns only shards that have none. If neither database exists, the role becomes MASTER, the lookup is absent, and the caller sees the same absence as now.

Some comments have to follow. createDbi says nothing about returning null, yet null is now the signal that a role is not available on a shard, so its contract should say so. The comment on roleOf should make clear that its answer is the requested role for a method. The fallback must stay out of that per-method value, otherwise the first shard without a slave would decide the role for all the others.

Tests should use a small router with a createDbi that returns null for SLAVE on one shard. They should pin the default absence, the master DBI once the shard opts in, the slave being preferred when it exists, and a single onMasterAccess call for a read that falls back through parameters. The most important case is the overridden roleOf with an unannotated method, which must stay absent. getReadDbi deserves the same three outcomes, alongside a check that getDbi with SLAVE remains absent on an opted-in shard.

@@ -62,6 +62,39 @@
   }
 
   /**
+   * The DBI to read from on this shard: its SLAVE, or its MASTER if there is no SLAVE and
+   * {@link #allowsMasterReads(String)} permits it. As in getDbi, the shard name is used as given.
+   */
+  public Optional<DBI> getReadDbi(String shard) {
+    return getDbi(shard, readRoleFor(shard));
+  }
+
+  /**
+   * The role that serves reads on this shard. Looking for the SLAVE may create its DBI.
+   */
+  private DatabaseRole readRoleFor(String shard) {
+    if (!allowsMasterReads(shard) || getDbi(shard, DatabaseRole.SLAVE).isPresent()) {
+      return DatabaseRole.SLAVE;
+    }
+    LOG.debug("No slave for shard {}, reading from master", shard);
+    return DatabaseRole.MASTER;
+  }
+
+  /**
+   * The role a call to this method uses on this shard. It differs from roleOf only for reads that
+   * fall back to MASTER.
+   */
+  private DatabaseRole routedRole(String shardName, Method method) {
+    final DatabaseRole role = roleOf(method);
+    // An overridden roleOf may send writes to SLAVE too, to keep them off the master. Only methods
+    // that are themselves marked as slave reads may fall back.
+    if (role != DatabaseRole.SLAVE || method.getAnnotation(ReadFromSlave.class) == null) {
+      return role;
+    }
+    return readRoleFor(shardName);
+  }
+
+  /**
    * Only shards already in the table are visited. Each shard's DBI for the requested role may be
    * created on the way.
    */
@@ -99,10 +132,11 @@
 
     // The transform runs before the cache lookup, so cache keys are transformed names.
     final String shardName = transformShardName(shardNameOp.get());
-    final DatabaseRole role = roleOf(method);
+    final DatabaseRole role = routedRole(shardName, method);
 
     if (role == DatabaseRole.MASTER) {
-      // The hook fires only for MASTER routing and receives the raw shard parameters.
+      // The hook fires only for MASTER routing, which includes reads that fell back to MASTER,
+      // and receives the raw shard parameters.
       onMasterAccess(shardParams);
     }
     logRole(role, proxy.getClass(), method);
@@ -115,7 +149,7 @@
    */
   private Optional<DBI> resolveDbiForShard(String shard, Method method) {
     final String shardName = transformShardName(shard);
-    final DatabaseRole role = roleOf(method);
+    final DatabaseRole role = routedRole(shardName, method);
 
     logRole(role, method.getDeclaringClass(), method);
 
@@ -135,6 +169,8 @@
    * Create the dbi instance for any shard the library wishes to use.
    * This method does not need to cache DBIs. calling code will be responsible for
    * doing so.
+   * Return null if the shard has no database for the role. The question is asked again on a later
+   * call, and {@link #allowsMasterReads(String)} decides whether reads may use the master meanwhile.
    */
   protected abstract DBI createDbi(String shardName, DatabaseRole role);
 
@@ -145,7 +181,20 @@
   protected abstract Optional<String> resolveShard(Map<String, Object> bindings) throws ClassNotFoundException;
 
 
+  /**
+   * Called when a dao call is routed to a MASTER by its shard parameters. This includes slave reads
+   * that fall back to the master because of {@link #allowsMasterReads(String)}.
+   */
   protected void onMasterAccess(Map<String, ?> shardParams) { }
+
+  /**
+   * Whether reads meant for the slave of this shard may go to its master when createDbi gives no
+   * slave. The name is the transformed one for dao calls, and the given one for getReadDbi.
+   * By default no shard allows it, and such reads find no database.
+   */
+  protected boolean allowsMasterReads(String shardName) {
+    return false;
+  }
 
   /**
    * When this router resolves a string to be used as a shard identifier,
@@ -183,6 +232,8 @@
   }
 
   /**
+   * The role a method asks for, whatever the shard. A fallback to MASTER depends on the shard, so it
+   * is decided after this and must not be cached here.
    * The role is cached per Method. Racing threads compute the same value, so putIfAbsent needs no
    * lock.
    */
